The resend countdown in the phone binding presenter is hard to follow. The constructor fills a list with every number from 60 to -1, wraps it in a stream, and keeps a second stream only to pace the first. The length and end of the countdown are implied by a loop bound. The countdown should read as what it is: one value per second from 60 down to -1, with its limits stated once and no prepared state in the presenter. The view must receive the same values at the same seconds as today.

The countdown is assembled from three instance fields. The list times is filled in the constructor by a loop that starts at 60 and runs while i is greater than -2. The observable data is built over that list with fromIterable, and time is a one-second interval. Later, changeTime zips data with time and throws the interval's Long away, so the ticks exist only to hold the list values back. Nothing here is broken, but a reader has to visit the fields, the constructor and the zip before learning that this is a plain count from 60 to -1.

The cause of the awkwardness is that the numbers are treated as data that must be stored and then slowed down. A timer already carries a number with each tick, and the wanted value is a simple function of it. Once I see it that way, the list, the stream over the list and the discarded tick all stop earning their place, because the tick itself can say which value is due.

The constructor adds noise of its own. Each of the three fields is checked for null before it is assigned, and the list even has an else branch that clears it. The fields have no initialiser, so at that point in a new presenter they are null and the else branch has nothing to do. These checks suggest that the setup might run twice on one object, which a constructor does not do. Dropping the fields removes that false hint as well.

RxJava has an operator that fits this directly: intervalRange emits a fixed count of consecutive longs at a steady period and then completes. I start it at 0 with an initial delay of one second and a period of one second, and map each tick to 60 minus the tick. The count is the first value minus the last value plus one, which is 62 here. The mapped stream is still a stream of Integer, so the steps that follow in the chain keep the element type they have now.

I did consider keeping the zip and only replacing the list with Observable.range. That would shorten the constructor, but range counts upwards, so a map would be needed anyway, and the discarded tick would remain. Another option is the existing interval followed by take and map. It works equally well, yet it spreads the length of the countdown over a separate operator, while intervalRange states start, count, delay and period in one call. I prefer the single call.

The two limits deserve names. The 60 sits in the loop header today, and the end is written as a comparison with -2 although the last value delivered is -1, which is easy to misread by one. The same -1 also appears as a literal in the branch that handles a refused token, where it is passed to getCodeTime directly. That is the same signal as the end of the countdown, so both places should use one constant. The existing Chinese remark that -1 makes the button clickable again is worth keeping, and it belongs beside that constant.

Working through the values shows the equivalence. Today the first interval tick arrives after one second and is paired with the first list entry, so the view gets 60. The entry 0 is the sixty-first in the list and goes out after 61 seconds, and -1 is the sixty-second and goes out after 62. With the new chain, tick 0 arrives after one second and maps to 60, tick 60 arrives after 61 seconds and maps to 0, and tick 61 arrives after 62 seconds and maps to -1. The range then has no more ticks and the stream completes.

Repeated use matters too, since a user can ask for another code. At present each subscription walks the list again from its beginning and gets its own interval. An intervalRange built inside changeTime is created afresh on each call, so a second countdown also begins at 60. I leave subscribeOn as it is; the scheduling of this chain is not what I set out to change.

The three fields are package-private, so removing them is the one thing another class in the package could notice. The activity creates the presenter with new BindPhonePresenter(this), and that constructor keeps its signature. A search of the package for data, time and times on a presenter still has to be done to confirm that nobody reads them. The ArrayList and List imports go with the fields, and the comment on changeTime must stop saying that the stream ends because data is exhausted.

A test should pin the sequence and its timing, not the operator. With a test scheduler in place of the computation scheduler, nothing should arrive before one second, 60 should arrive at one second, 0 at 61 and -1 at 62, with exactly 62 values in all and none afterwards. A refused token should still send a single -1 to the view. Those checks would catch an off-by-one in the count or in the mapping, which is the only realistic mistake in this change.

@@ -28,9 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,59 +38,17 @@
 public class BindPhonePresenter extends BasePresenter<BindPhoneView,BaseBean> {
 
     /**
-     * Countdown values, released one per second when zipped with time in changeTime; it is built
-     * over times, so each new subscription walks the list again from 60.
-     */
-    Observable<Integer> data;
-    /**
-     * Ticks once per second, starting one second after subscription; it only paces data, and its
-     * Long values are dropped by the zip.
-     */
-    Observable<Long> time;
-    /**
-     * Holds 62 values, 60 down to -1, filled in the constructor.
-     */
-    List<Integer> times;
+     * First value of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_START = 60;
+    /**
+     * Last value of the countdown, sent after 0; -1 表示恢复可点击
+     */
+    private static final int COUNTDOWN_END = -1;
 
     public BindPhonePresenter(BindPhoneView view) {
 
         super(view);
-
-        if (times == null) {
-
-            times = new ArrayList<>();
-
-        } else {
-
-            times.clear();
-
-        }
-
-        // 倒计时数值：60 到 -1，-1 表示恢复可点击
-        for (int i = 60; i > -2; i--) {
-
-            // The list starts 60, 59, 58 and ends 1, 0, -1, so the view receives 0 before the
-            // final -1.
-            times.add(i);
-
-        }
-
-        if (data == null) {
-
-
-            // fromIterable reads times at each subscription rather than copying it here.
-            data = Observable
-
-                    .fromIterable(times);
-
-        }
-
-
-        if (time == null) {
-
-            time = Observable.interval(1, TimeUnit.SECONDS);
-
-        }
 
     }
 
@@ -179,7 +135,7 @@
                 } else {
 
                     mBaseView.showMessageDialog(bean.getErrorMsg());
-                    mBaseView.getCodeTime(-1);
+                    mBaseView.getCodeTime(COUNTDOWN_END);
                 }
             }
 
@@ -198,15 +154,18 @@
 
 
     /**
-     * Each countdown value waits for the next one-second tick: 60 arrives after 1 s, 0 after 61 s
-     * and -1 after 62 s, then the stream ends because data is exhausted. Values are observed on
+     * Each one-second tick is mapped to a countdown value: 60 arrives after 1 s, 0 after 61 s
+     * and -1 after 62 s, then the stream ends with the range of ticks. Values are observed on
      * the main thread because getCodeTime updates views. Each call starts a new countdown from 60.
      */
     private void changeTime() {
 
         Observable
 
-                .zip(data, time, (aLong, aLong2) -> aLong)
+                // Ticks count up from 0; both limits are included, hence the + 1.
+                .intervalRange(0, COUNTDOWN_START - COUNTDOWN_END + 1, 1, 1, TimeUnit.SECONDS)
+
+                .map(tick -> COUNTDOWN_START - tick.intValue())
 
                 .subscribeOn(Schedulers.io())
 
